The course rating dialog makes the student choose like or dislike, but the caller that receives the submission only gets the written text, so a liked course and a disliked one with the same words look identical. Let a caller that wants it receive the choice along with the text in a single notification. Callers that only handle the text must keep working exactly as they do now.

On submit, the dialog passes one thing out: the string from et_appraise_content, through sendAppraise(String). The comment above that call says outright that likeType stays inside the dialog. The interface has one method with one String parameter, so a caller has no place to receive the choice. If a student taps like and types "很好", the listener gets sendAppraise("很好"). If the student taps dislike and types the same words, it gets exactly the same call. The choice is collected and then lost at the only point where it could be handed over.

Adding a second method to OnSubmitAppraiseListener would break every existing implementation, and a default method depends on a Java level that I would have to check. A getter for likeType on the dialog is possible, but an anonymous listener is probably built in the same expression that constructs the dialog, so reaching back to the dialog from inside it is awkward. A second constructor taking another listener type would make a null argument ambiguous. I prefer a richer listener type that still is an OnSubmitAppraiseListener, so it fits the existing listener field and goes in wherever the plain one does.

I make it an abstract class instead of a sub-interface. A sub-interface would force each implementer to write the text-only method as well, although the dialog would never call it for them. The class, OnSubmitRatingListener, supplies that method with an empty body and leaves only sendAppraise(boolean, String) to write. The cost is that a screen which already extends something else has to use an inner or anonymous class. The choice travels as a boolean because "like" and "notlike" are internal strings of the dialog, and callers should not have to compare against them.

With the new lines, like plus "很好" gives a rating listener sendAppraise(true, "很好"), and dislike plus "很好" gives sendAppraise(false, "很好"). A plain listener still gets sendAppraise("很好") in both cases. The type test comes first, so a rating listener is notified once, not twice. A null listener fails the instanceof test and then the null check, so nothing is called and the keyboard is still hidden afterwards. The boolean is only meaningful if an unset choice never gets this far; the earlier checks on submit probably ensure that, and it is worth confirming, because an empty likeType would read as a dislike. The comment claiming that only the text leaves the dialog becomes false and has to be rewritten.

A test should submit a like and a dislike with the same text through a rating listener and expect true and false respectively, with the text intact and exactly one call each. A like with an empty comment should deliver true and an empty string, provided the earlier checks let it through. A plain listener should receive the one-argument call with the typed text, and a dialog with no listener should submit without an exception.

@@ -46,6 +46,26 @@
          */
         public interface OnSubmitAppraiseListener {
 		void sendAppraise(String content);
+	}
+
+	/**
+	 * A submit listener that also learns whether the student liked the course. It can be passed
+	 * wherever an OnSubmitAppraiseListener is accepted. The dialog then calls the two-argument
+	 * method once per submit and does not call the text-only one.
+	 */
+	public static abstract class OnSubmitRatingListener implements OnSubmitAppraiseListener {
+		/**
+		 * @param isLike  true for a like, false for a dislike
+		 * @param content the text as typed, possibly empty
+		 */
+		public abstract void sendAppraise(boolean isLike, String content);
+
+		/**
+		 * Does nothing, so that subclasses only have to handle the two-argument method.
+		 */
+		@Override
+		public void sendAppraise(String content) {
+		}
 	}
 
 	private OnSubmitAppraiseListener listener;
@@ -186,9 +206,13 @@
 					YDSToastHelper.getInstance().showLongToast("请输入您对课程的评价");
 					return;
 				}
-				// Only the text reaches the listener; likeType stays inside this dialog.
-				if (listener != null) {
-					listener.sendAppraise(et_appraise_content.getText().toString());
+				// A rating listener gets the choice together with the text, in one call. Any other
+				// listener gets only the text.
+				String content = et_appraise_content.getText().toString();
+				if (listener instanceof OnSubmitRatingListener) {
+					((OnSubmitRatingListener) listener).sendAppraise(likeType.equals("like"), content);
+				} else if (listener != null) {
+					listener.sendAppraise(content);
 				}
 				// The keyboard is hidden even when no listener is set, and the dialog remains open
 				// afterwards.
